The three-card hot-stock row repeats itself in every part of its lifecycle. Each card has its own field, its own creation and addView call, and its own copy of a click listener that differs only in a hard-coded index. The margin setup and bindStocks repeat the same idea in switch statements. Card count 3 is spread over several places as literals and case labels. The row should be expressed once for all cards, so that a fix to click handling or binding can't land on one card and miss the others. Behaviour, margins, widths and reported indices must stay exactly as they are.

Today the layout keeps three separate fields, firstItem, secondItem and thirdItem. initItems creates each one through createItem with a literal position, adds each to the layout, and then gives each its own anonymous OnClickListener. The three listener bodies are the same: check itemSelectedListener for null, call onItemSelected with the view, the view's tag cast to HotStock and an index, then call SensorsDataAutoTrackHelper.trackViewOnClick. The only thing that differs is the literal 0, 1 or 2 passed as the index. That is three copies of the same logic, and a future change to click handling would have to be made three times.

The same duplication shows up elsewhere. createItemParams switches on position with three cases. They differ only in whether the outer edge gets the 10dp pad or the 5dp padVer. bindStocks loops over the whole list and switches on the loop index to choose which field to bind. Any index past 2 falls into an empty default case, so the loop runs for the full list length even though only three entries can ever be used. getItemWidth divides by a bare 3. The card count is implied in at least four places and stated nowhere.

The cause is simple: the cards are modelled as three unrelated fields rather than as an indexed group. Once they live in an array, the index that every one of those places needs is just the array index. The switch statements and copied listeners become unnecessary.

I want a private static final int ITEM_COUNT set to 3 and a private final MarketHotItem array of that size. initItems then loops from 0 to ITEM_COUNT. For each position it calls createItem, attaches a click listener built for that position, adds the view and stores it in the array. The listener comes from a small private factory method that takes the position as a final int. Its body is exactly the existing listener body with the literal replaced by that parameter. The existing comment about the fixed per-card index and the view tag stays with it, because it is still true: the index is captured when the card is created, not looked up when it is clicked.

One thing to check is initialization order, since initItems runs from the constructors. A field initializer like new MarketHotItem[ITEM_COUNT] runs after the LinearLayout super constructor returns and before the rest of the subclass constructor body. All three constructors call super first and initItems second, so the array exists by the time initItems writes into it. The existing comment about getContext and getResources working because the LinearLayout constructor has finished applies the same way, so I keep it.

Another option the code suggests is a single shared listener that works out the index with indexOfChild(v). That would make the index depend on the child order of the layout rather than being fixed per card, and the comment in the listener says the index is deliberately fixed. Capturing the position in a factory method keeps that meaning and avoids relying on the view hierarchy. Setting each card's position as its view tag would not work either: that tag already holds the HotStock that the listener reads.

Within the loop, each card now gets its listener before addView rather than after all three views are added. Setting a click listener only marks the view clickable and stores the reference. It does not depend on the view being attached, so the order makes no observable difference. The order in which cards are added stays 0, 1, 2, so they still appear left to right as before.

In createItemParams the switch becomes two conditional expressions. The left margin is pad when position is 0 and padVer otherwise. The right margin is pad when position is ITEM_COUNT - 1 and padVer otherwise. For position 0 that gives left 10dp and right 5dp; for 1 it gives 5dp and 5dp; for 2 it gives 5dp and 10dp. Those match the three existing cases. The old default case left both margins at zero for any other position. createItemParams is private and only called from createItem, which the loop feeds 0 to ITEM_COUNT - 1, so no other position ever arrives and the default case has nothing to preserve. topMargin and bottomMargin are set before the position logic and do not change. The Javadoc's margin arithmetic of 10+5+5+5+5+10 = 40dp still describes the result.

getItemWidth divides by ITEM_COUNT instead of the literal 3. With ITEM_COUNT at 3 the worked example in its comment still holds. A 1080px-wide display at density 3 gives a 40dp padding of 120px, so (1080 - 120) / 3 = 320px per card. The integer-division remark is unchanged.

bindStocks keeps its early return for a null or empty list, which its Javadoc documents. The loop bound becomes the smaller of data.size() and items.length, and the body binds items[i] to data.get(i). Take a list of five stocks: the current code iterates five times, binds the first three in the switch, and lets indices 3 and 4 fall through the default case. The new code iterates three times and binds the same three cards to the same three stocks. Take a list of two: both versions bind the first two cards and leave the third card on its placeholder or earlier stock, as the Javadoc says. No out-of-bounds access is possible, because the bound never exceeds the array length.

The public surface does not change. setOnItemSelectedListener and bindStocks keep their signatures and behaviour, and the single-context constructor still works. A caller that builds the layout with new StockHotLayout(context) and adds it with MATCH_PARENT width gets the same three cards. The section layout that calls bindStocks with its hot stock list and then sets the item listener gets the same bindings and the same indices reported on click. The removed fields were private and only used inside this class.

For tests, the useful checks are ones that hold on both sides of the refactor. After construction the layout should have exactly three children, each a MarketHotItem with the computed width. Each child's left and right margins should match the 10/5, 5/5, 5/10 pattern. Clicking child i should call onItemSelected with index i and that child's tag. A test should also bind a two-element list over a previously bound three-element list, and check that the third card keeps its earlier binding. Binding a five-element list should touch only the three cards and not throw. A null list and an empty list should both leave every binding untouched.

The comments outside the changed regions stay accurate. The class comment still describes three cards sized from the screen width, each with a listener reporting its fixed index 0, 1 or 2. The createItemParams Javadoc still describes the margins and their 40dp total. The bindStocks Javadoc still describes the first-three rule and the early return. No new imports are needed: Math.min is in java.lang, and OnClickListener and View are already in use.

@@ -21,9 +21,9 @@
 
 public class StockHotLayout extends LinearLayout {
 
-  private MarketHotItem firstItem;
-  private MarketHotItem secondItem;
-  private MarketHotItem thirdItem;
+  private static final int ITEM_COUNT = 3;
+
+  private final MarketHotItem[] items = new MarketHotItem[ITEM_COUNT];
 
   private ItemSelectListener<HotStock> itemSelectedListener;
 
@@ -47,42 +47,25 @@
 
     // createItem calls getContext and getResources, which already work here because the
     // LinearLayout constructor has finished.
-    firstItem = createItem(context, 0);
-    secondItem = createItem(context, 1);
-    thirdItem = createItem(context, 2);
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      MarketHotItem item = createItem(context, i);
+      item.setOnClickListener(createClickListener(i));
+      addView(item);
+      items[i] = item;
+    }
+  }
 
-    addView(firstItem);
-    addView(secondItem);
-    addView(thirdItem);
-
-    firstItem.setOnClickListener(new OnClickListener() {
+  private OnClickListener createClickListener(final int position) {
+    return new OnClickListener() {
       @Override public void onClick(View v) {
         if (itemSelectedListener != null) {
           // The index is fixed per card rather than looked up, and the stock comes from the card's
           // view tag.
-          itemSelectedListener.onItemSelected(v, (HotStock) v.getTag(), 0);
+          itemSelectedListener.onItemSelected(v, (HotStock) v.getTag(), position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
-    });
-
-    secondItem.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        if (itemSelectedListener != null) {
-          itemSelectedListener.onItemSelected(v, (HotStock) v.getTag(), 1);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-
-    thirdItem.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        if (itemSelectedListener != null) {
-          itemSelectedListener.onItemSelected(v, (HotStock) v.getTag(), 2);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
+    };
   }
 
   private MarketHotItem createItem(Context context, int position) {
@@ -107,22 +90,8 @@
     params.topMargin = pad;
     params.bottomMargin = padVer;
 
-    switch (position) {
-      case 0:
-        params.leftMargin = pad;
-        params.rightMargin = padVer;
-        break;
-      case 1:
-        params.leftMargin = padVer;
-        params.rightMargin = padVer;
-        break;
-      case 2:
-        params.leftMargin = padVer;
-        params.rightMargin = pad;
-        break;
-      default:
-        break;
-    }
+    params.leftMargin = position == 0 ? pad : padVer;
+    params.rightMargin = position == ITEM_COUNT - 1 ? pad : padVer;
     return params;
   }
 
@@ -130,7 +99,7 @@
     final int parentPadding = UIUtils.dp2px(getContext(), 40);
     // Uses the full display width, not this view's width; for example, 1080px at density 3 gives
     // (1080 - 120) / 3 = 320px per card, and integer division drops any remainder.
-    final int width = (getResources().getDisplayMetrics().widthPixels - parentPadding) / 3;
+    final int width = (getResources().getDisplayMetrics().widthPixels - parentPadding) / ITEM_COUNT;
     return width;
   }
 
@@ -147,21 +116,9 @@
     if (data == null || data.size() <= 0) {
       return;
     }
-    final int total = data.size();
+    final int total = Math.min(data.size(), items.length);
     for (int i = 0; i < total; i++) {
-      switch (i) {
-        case 0:
-          firstItem.bind(data.get(i));
-          break;
-        case 1:
-          secondItem.bind(data.get(i));
-          break;
-        case 2:
-          thirdItem.bind(data.get(i));
-          break;
-        default:
-          break;
-      }
+      items[i].bind(data.get(i));
     }
   }
 }
